The expense list is meant to hold at most 8 rows, but the limit is only checked after a row is added or deleted. When the server returns 8 or more entries, nothing hides the "add" control after loading, so the user can keep adding rows past the limit. The limit is also written out as a bare 8 in two places, and the host screen has no way to choose another one. The limit should hold from the moment the rows load, and tapping "add" at the limit should refuse and tell the user why. The host activity should also be able to set a different maximum, with 8 as the default.

The fragment has two places that compare the row count against 8. The first is the add listener, which does it after appending a blank row and calling notifyDataSetChanged. The second is the delete listener, which does it after removing a row, inside the branch where the list is not empty. Each place hides bottom_view and add_item_ly when the count is 8 or more, and shows them otherwise. That covers every change the user makes, but it misses the one change the user does not make, which is the load.

transferGetResponse builds a new MangerAllAdapter and hands it to register_out_list in two branches. One is response code 2, with the parsed outInfos. The other is code 1, with a single blank row. Neither branch touches the add control. So after a load it keeps whatever visibility it had, which is probably the layout default and probably visible.

Take a server answer with exactly 8 entries. Today the list shows 8 rows and the add control is still there. One tap appends a ninth row, and only then does the check hide the control. A list of 10 entries shows the control in the same way. The intended cap is simply not in force until the first local edit.

The second weakness is that 8 is a literal repeated in both checks and in the comments next to them. A host activity that wants a smaller or larger list cannot ask for one. The host already configures this fragment through a public method: MoneyMangerActivity calls setView(isClearing) on it. A public setter beside setView fits that pattern. The new option keeps 8 as its default, so the host's existing calls behave exactly as before.

My plan is to keep the limit in one field, maxItemCount, initialised from a DEFAULT_MAX_ITEM_COUNT constant of 8. I will also move the visibility decision into one helper, updateAddItemVisibility. It hides bottom_view and add_item_ly when adapter.getCount() >= maxItemCount and shows them otherwise. That is the same comparison and the same pair of views the two listeners handle today. I considered leaving the two inline blocks and only swapping 8 for the field. That would still leave the load path without a check, and it would make three copies of one decision. A single helper that the add listener, the delete listener and both load branches all call removes the duplication and closes the gap together.

The delete listener keeps its structure. It still makes top_view visible and recomputes the total only when rows remain, and the helper call simply replaces the nested if inside that branch. The empty-list branch stays as it is, hiding top_view and showing "0.00" without touching the add control. Going from some rows to none can cross the limit from above only when the limit is 1, because one delete removes one row. So with any limit above 1 the control is already in the right state there.

The add listener gains a guard at its top. If the count has already reached maxItemCount, it refreshes the add control's visibility, shows a toast saying at most that many items can be registered, and returns before the copy-back loop and before adding anything. Normally the control is hidden at the limit, so the guard matters in two cases. One is when the host lowers the limit while the control is showing. The other is a tap that lands before a visibility change takes effect. The guard makes sure the list never grows past the limit. The toast is new user-visible text, so the task mentions the refusal message.

The setter, setMaxItemCount, clamps values below 1 up to 1. The load path always leaves at least one row, blank if necessary, and a limit of 0 would only make the control vanish with nothing to explain it. The setter may be called before onCreateView, when the views and adapter do not exist yet. It may also be called after the views exist but before the first response arrives. In both cases adapter is still null, so the setter only stores the value and lets the load apply it. Once an adapter exists, the setter calls updateAddItemVisibility at once, so the control reacts immediately. A non-null adapter implies that onCreateView has run and found bottom_view and add_item_ly, so the helper does not touch unbound views.

Some edge cases need a decision. If the limit is lowered below the current row count, for example to 5 while 7 rows are shown, no rows are removed. The list keeps its 7 rows, the add control is hidden, and it reappears only once deletes bring the count below 5. Truncating the user's entries on a settings change would lose data, and the fragment has no business doing that. The same applies to a server list longer than the limit: every row is shown and editable, only adding is blocked. The code 1 branch gives one row. With the default limit that means the control is shown, and with a limit of 1 it is hidden, which is the consistent result.

Some things stay the same. The 1-based indices, the "index&name&amount" string joined with "|", and the summed amount that postExpense sends are all unchanged. So are request codes 233, 100 and 200. The limit only decides whether a row may be added, so nothing the server receives or stores depends on it. The copy-back loops in the add and delete listeners are left as they are, as is the focus listener on the amount fields.

Here is one more example with the default limit. Start with 7 rows and tap add. The copy-back runs, the blank row is appended, the count becomes 8, and the helper hides the control, just as the current inline check does. Start instead with 8 rows loaded from the server. The helper runs in the code 2 branch right after setAdapter and hides the control before the user can touch it. If the user deletes one row, the count drops to 7 and the control comes back.

A test should pin down several things. A load of 8 entries hides add_item_ly and bottom_view, and a load of 7 shows them. A code 1 response shows them. Setting a limit of 3 and loading 3 entries hides the control. An add attempt at the limit leaves outInfos unchanged in size. setMaxItemCount(0) behaves like 1. Deleting from a list above the limit keeps the control hidden until the count drops below the limit.

@@ -72,6 +72,15 @@
 	 */
 	private int isOpen;
 	/**
+	 * Row limit used when the host activity sets none.
+	 */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+	/**
+	 * Most rows the list may hold; the add control is hidden once the list reaches it, whether the
+	 * rows came from the server or were added by the user. Set through setMaxItemCount.
+	 */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	/**
 	 * At most one request dialog is held; showRequestDialog dismisses any previous one before
 	 * creating another.
 	 */
@@ -183,6 +192,13 @@
 			@Override
 			public void onClick(View v) {
 			
+				// At the limit nothing is added; the control is refreshed in case the limit was
+				// lowered while it was showing.
+				if (adapter.getCount() >= maxItemCount) {
+					updateAddItemVisibility();
+					ToastUtils.showToast(context, "最多只能登记" + maxItemCount + "项支出");
+					return;
+				}
 				// Copies each row's text into outInfos before the blank row is added, because
 				// notifyDataSetChanged rebinds rows from outInfos and would otherwise wipe unsaved
 				// typing. Empty or non-numeric amounts are stored as 0, e.g. "12a" becomes 0.
@@ -210,15 +226,9 @@
 				outInfo.setItemName("");
 				outInfos.add(outInfo);
 				adapter.notifyDataSetChanged();
-				// Hides the add control once the list holds 8 rows, e.g. 7 rows plus the new one
-				// gives 8.
-				if (adapter.getCount() >= 8) {
-					bottom_view.setVisibility(View.GONE);
-					add_item_ly.setVisibility(View.GONE);
-				} else {
-					add_item_ly.setVisibility(View.VISIBLE);
-					bottom_view.setVisibility(View.VISIBLE);
-				}
+				// Hides the add control once the list reaches maxItemCount, e.g. with the default
+				// of 8, 7 rows plus the new one gives 8.
+				updateAddItemVisibility();
 
 			}
 		});
@@ -241,6 +251,34 @@
 			money_out_open.setClickable(true);
 		} else {
 			money_out_open.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the most rows the list may hold; values below 1 are taken as 1. Rows already shown are
+	 * kept even when they exceed the new limit; only adding is blocked until deletes bring the
+	 * count below it. Before the first load the value is only stored and applied by the load.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			maxItemCount = 1;
+		}
+		this.maxItemCount = maxItemCount;
+		if (adapter != null) {
+			updateAddItemVisibility();
+		}
+	}
+
+	/**
+	 * Hides the add control when the list holds maxItemCount rows or more, and shows it otherwise.
+	 */
+	private void updateAddItemVisibility() {
+		if (adapter.getCount() >= maxItemCount) {
+			bottom_view.setVisibility(View.GONE);
+			add_item_ly.setVisibility(View.GONE);
+		} else {
+			add_item_ly.setVisibility(View.VISIBLE);
+			bottom_view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -396,6 +434,8 @@
 				// outInfos.
 				adapter = new MangerAllAdapter();
 				register_out_list.setAdapter(adapter);
+				// A loaded list already at the limit must not offer the add control.
+				updateAddItemVisibility();
 				getDateSecuss();
 			}
 		} else if (dateResponseCode == 1) {
@@ -406,6 +446,7 @@
 			outInfos.add(outInfo);
 			adapter = new MangerAllAdapter();
 			register_out_list.setAdapter(adapter);
+			updateAddItemVisibility();
 			getDateSecuss();
 		} else {
 			getDateFailed();
@@ -546,16 +587,10 @@
 					outInfos.remove(position);
 					notifyDataSetChanged();
 					// After removal, an empty list hides top_view and shows "0.00". Otherwise the
-					// add control reappears below 8 rows.
+					// add control reappears below maxItemCount rows.
 					if (adapter.getCount() != 0) {
 						top_view.setVisibility(View.VISIBLE);
-						if (adapter.getCount() >= 8) {
-							bottom_view.setVisibility(View.GONE);
-							add_item_ly.setVisibility(View.GONE);
-						} else {
-							add_item_ly.setVisibility(View.VISIBLE);
-							bottom_view.setVisibility(View.VISIBLE);
-						}
+						updateAddItemVisibility();
 						// Amounts are already whole numbers, so this pass sums them: [30, 0, 45]
 						// gives "75.00".
 						int amount = 0;
